On the unloading site screen a keyword only takes effect through the find button, yet paging follows whatever is in the box. Editing the keyword without searching and then scrolling can mix two searches in one list, and emptying the box leaves the filtered list standing. Make the keyword box a proper single-line search field. The keyboard's search or enter key should search like the find button. Emptying the box should bring the full list back after a short pause. Further pages should continue the search already listed, and that search should survive screen recreation.

The root of this is that getSearchKey reads the keyword box live. It returns the text of keywordInput whenever it is asked, or null when the box is empty. The biz probably asks for it on every page it loads, for a refresh and for load-more alike. So the keyword of a request is whatever happens to be in the box at that moment, not the keyword the user actually searched for.

A concrete case shows the trouble. The user types "north", taps find, and gets the first page for "north". They then change the box to "north g" without tapping find and scroll down. Under the present lines getSearchKey returns "north g" for that load-more, so the next page probably belongs to a different query from the rows above it. With the new lines it returns "north", because that is what the last refresh used.

The second gap is how a search starts. In onClick the btn_find case fires the refresh and hides the keyboard, and nothing is attached to the box itself when the click listeners are set up in initData. Someone who has just typed a keyword has to leave the keyboard and reach for the button. Emptying the box does nothing visible either: the filtered rows stay until the user searches again, although the box no longer explains them.

I want one clear notion of the keyword behind the list, so I keep it in a field, searchedKeyword, and let getSearchKey return that. The field is written in the refresh listener, just before the biz is called, from a small helper that holds the old reading logic with its empty-means-null rule. The load-more listener does not write it. A refresh starts a search and a further page continues it, which is the distinction the two listeners already express.

The alternative is to set the field only when find is tapped. I decide against that because the same refresh listener presumably also serves the pull-down gesture, and today a pull-down picks up the text in the box. Capturing the keyword in the listener keeps that, and it covers every route to a refresh in one place. For a refresh, the keyword handed over is the same as today.

For the keyboard I set the search action on the box and attach an editor action listener. The action key only replaces the newline key in a single-line field, so I also make the box single-line explicitly rather than lean on the layout for it. A keyword spanning several lines has no sensible meaning here, so I see nothing lost. The find button and the keyboard then share one method, which does what the button does now: fire the refresh, then hide the keyboard.

A hardware enter key needs more care than the on-screen one. The platform reports it to the editor action listener with a key event, once for the press and again for the release if the press was consumed. Searching on both would load the list twice. I therefore search only on the first press, with a repeat count of 0, and consume the rest of that key's events. The on-screen search key arrives as the search action and runs exactly one search.

Emptying the box should restore the full list, but not instantly. People often delete the whole keyword in order to type another one, and a full load in between would be wasted. I wait 400 milliseconds after the box becomes empty, and any further text change cancels the wait. So deleting "north" and starting on "south" within that time loads nothing, while deleting "north" and stopping triggers one refresh with a null keyword. The keyboard stays open in that case, since the user may well carry on typing.

That delayed refresh also checks that searchedKeyword is not null before it fires. If the user types "n" and deletes it without ever searching, the list is already the full one and reloading it would be pointless. The same check covers a pull-down during the wait: that refresh reads the empty box and sets the field to null, so the pending task finds nothing to do. An explicit search removes the pending task outright.

I consider searching on every pause in typing and leave it out. It would send many more requests, and overlapping refreshes would become common; how AutoListView and the biz deal with those still has to be checked. Restoring the list after a clear is a single refresh, comparable to tapping find again, so it adds little of that risk. Explicit search remains the way to apply a keyword.

Recreation needs attention because the keyword now lives in a field. The platform restores the text of the box only after onCreate has finished, while the first refresh is fired from initData, inside onCreate. Without extra work the refresh would probably read an empty box and list everything while the box shows "north" again. So I save searchedKeyword with the instance state, read it back before initData, and place it in the box before the first refresh captures it.

The platform then puts back whatever the box held, which may be a half-typed "north g". That is consistent with the rule: the list is for "north" and the next explicit search applies the new text. If the box was empty because recreation fell inside the 400 milliseconds, the restored empty text reaches the text watcher and schedules the full list again. The pending task is removed in onDestroy so that it never touches a list whose screen is gone.

For callers nothing changes in how the screen is opened. ProductPointReportActivity starts it with an Intent and ShipmentQueryListActivity through startPageWithCallback, and neither has to pass anything new. With no saved state the field starts as null and the box is left alone, so the first load still asks without a keyword unless the layout itself puts text there. One limit remains: if a refresh for a new keyword fails while old rows stay up, a later page would use the new keyword, which is no worse than reading the box live.

A test should pin the keyword handed out at each step. After searching "north" and editing to "north g", getSearchKey must still give "north", and after the next refresh it must give "north g". Emptying the box after a search should cause exactly one refresh with null once the pause is over, and none if typing resumes first. Enter on a hardware keyboard should cause one refresh, not two. Recreating the screen after searching "north" should ask for "north" on the first load.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,25 @@
     private EditText keywordInput;
     private Button findButton;
 
+    // Saved-state key for the keyword behind the listed sites.
+    private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+    // Pause after the keyword box is emptied before the full list is loaded again, so that
+    // deleting one keyword to type another does not load in between.
+    private static final long CLEARED_SEARCH_DELAY_MS = 400;
+
+    // Keyword the last refresh ran with, null when it ran without one. The box may already hold
+    // newer text that has not been searched for.
+    private String searchedKeyword;
+    private final Runnable clearedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a searched keyword the full list is already the one shown.
+            if (searchedKeyword != null){
+                listView.fireRefresh();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Content view and window size are set before the base onCreate, so the base class runs
@@ -54,7 +77,24 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null){
+            // Has to be known before initData, which fires the first refresh.
+            searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reload must not reach the list of a closed screen.
+        keywordInput.removeCallbacks(clearedSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +125,7 @@
         nameText.setText(getResources().getString(R.string.please_select_the_unloading_point));
         allView.setOnClickListener(this);
         findButton.setOnClickListener(this);
+        setupKeywordInput();
         // Unlike BsSelectActivity, the list and biz are created here rather than in initViews, so
         // they exist only after initData.
         siteList = new ArrayList<>();
@@ -96,11 +137,14 @@
             public void onRefresh() {
                 // Forwards the Intent values, whereas the top-level list screen passes fixed
                 // arguments.
+                // Every refresh starts a new search with the text now in the box.
+                searchedKeyword = readKeyword();
                 listBiz.loadUnloadingSitePage(ALVActionType.onRefresh, siteType,lat,lng,gpsType);
             }});
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
+                // Continues the last search, so searchedKeyword stays as it is.
                 listBiz.loadUnloadingSitePage(ALVActionType.onLoad, siteType,lat,lng,gpsType);
             }});
         listView.setAdapter(adapter);
@@ -162,6 +206,67 @@
 
     @Override
     public String getSearchKey() {
+        // The keyword of the listed sites, not the live text of the box: further pages must
+        // belong to the same search as the rows above them.
+        return searchedKeyword;
+    }
+
+    private void setupKeywordInput() {
+        // The keyboard offers its search key only for a single-line box.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (searchedKeyword != null){
+            // After a recreation the first refresh reads the box before its text is restored.
+            keywordInput.setText(searchedKeyword);
+        }
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware enter key reports both press and release; only the first press
+                    // searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keywordInput.removeCallbacks(clearedSearchTask);
+                if (s.length() == 0){
+                    keywordInput.postDelayed(clearedSearchTask, CLEARED_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void searchByKeyword() {
+        // Searching is a refresh that reads the current keyword; the keyboard is hidden
+        // afterwards.
+        keywordInput.removeCallbacks(clearedSearchTask);
+        listView.fireRefresh();
+        hideKeyboard();
+    }
+
+    private String readKeyword() {
         // An empty box yields null rather than an empty string.
         if (!TextUtils.isEmpty(keywordInput.getText())){
             return keywordInput.getText().toString();
@@ -178,10 +283,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_find:
-                // Searching is a refresh that reads the current keyword; the keyboard is hidden
-                // afterwards.
-                listView.fireRefresh();
-                hideKeyboard();
+                searchByKeyword();
                 break;
             case R.id.tv_all:
                 //选择全部卸货点
